ClickAction picks its behaviour from a bare integer, so a call site passing 2 or 14 says nothing about what the click will do. Value 14 is in real use, yet it works only because it falls into the catch-all branch. The close sequence is also written out three times, differing only in the reason text.

Give every action a readable name that callers can use, treat the message overlay close as an action in its own right, and keep the close sequence in one place. Existing numbers, reason strings, call order and the handling of unknown values must stay as they are.

The class is a dispatcher: an int called variant decides which call is made on the session. The switch labels are the literals 0 to 13 plus a default, and nothing in the code gives those numbers a name. To learn what 6 means I have to find the label and read the body below it. The header comment has the same trouble, because it says that variants 4, 7, 11 and 12 need a ChatViewModel, and a reader must look each of them up before that sentence means anything.

The cost shows most at the call sites. LayoutLambda builds two of these actions with 1 and 2, and ChatPageComposables builds one with 14. Only someone who has this switch open can tell that the first two are the back and cancel buttons. Swapping the two numbers would compile and would still close the session, but with the wrong reason stored on it, which is a mistake nobody notices while reading the call.

Value 14 is the more awkward case. There is no label for it, so it lands in default and closes with "message_overlay". The comment on the field describes default as the place where any other value goes, including a negative one. So a value that a caller passes on purpose is treated exactly like a value passed by accident. If somebody later gave 14 to a new action, or turned default into a failure, the overlay close would break and nothing in this class would have warned them.

The second weakness is repetition. Cases 1 and 2 and the default branch each build a CloseRequest, copy the session field into a local, call setSelection and then dismiss. Only the string differs. The order matters, because the reason has to be on the controller before the dismissal starts, and today a comment in case 1 has to tell the reader that the two other copies follow the same order. One shared method makes that true by construction.

For the names I choose int constants on the class. An enum would read better still, but the constructor takes an int and variant is a public int field, so an enum would either break the callers that pass 1, 2 and 14 or need a second constructor and a mapping between the two. Constants keep every present call compiling and doing what it does today, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they serve directly as switch labels.

Splitting the class into one small class per action is the other obvious route. It would remove the switch altogether, but it would force every construction site to move at once, and I know of at least two files that would have to follow. The problem here is that the numbers are unreadable, and naming them solves that without touching anything outside this class. The values themselves must stay fixed, so I say so in a comment above the constants.

Values 0 and 13 need a decision, since both call clearSession and nothing else. Folding them into one label would be tidy, but a single constant could then stand for only one of the two numbers, and some caller probably passes each of them. I keep both, call the second CLEAR_SESSION_ALT, and state in a comment that it does the same thing. That records the duplication honestly instead of inventing a difference that the branches do not have.

For the overlay close I add CLOSE_MESSAGE_OVERLAY with the value 14 and place its label directly above default, sharing the body. The intended value now has its own entry, and unknown values still get what they get today. Making default throw is tempting, but it would change the result for any caller that relies on the fallback, and the task asks for that handling to stay. The comment on the field now says that unnamed values take the same branch as this constant.

The shared method is closeWith, which takes the reason string. It builds the request first, then calls setSelection, then dismiss, the same sequence as the three copies. The copies read the session field into a local before using it; since nothing in the sequence assigns that field, reading it directly gives the same object. I declare the method as throwing Throwable because the bodies it replaces sit inside a try that catches Throwable, so whatever the controller throws still reaches that catch and goes through rethrowUnchecked as before.

Take the value 1 as an example. Under the present code, case 1 builds a CloseRequest with "back_button", stores it through setSelection and calls dismiss, after which the method returns ms.y_2.a. Under the new code the label reads CLOSE_BACK_BUTTON, which is 1, and closeWith("back_button") makes the same two controller calls in the same order before the same return. Value 2 differs only in carrying "cancel_button".

Now take 14 and -1. At present neither matches a label, so both reach default and close with "message_overlay". Afterwards 14 matches CLOSE_MESSAGE_OVERLAY and runs into the shared body, while -1 still reaches default and runs that very body. Both store "message_overlay" and then dismiss, so the outcome is unchanged for each. The only difference is that the first is now a deliberate match and the second remains a fallback.

Some comments have to follow. The header should name the actions that cast to ChatViewModel rather than number them, and the same goes for its remark about the analytics event. The comment in the share exit branch begins with "Case 8", which would point at a label that no longer reads that way, so it simply starts with what the branch accepts. The remark on ordering moves to closeWith, where it covers every close action.

A test should pin the numbers first, because they are the contract with callers that pass plain ints: each constant is compared with its literal, from 0 to 14. Next, with a recording controller, values 1, 2 and 14 should each yield one setSelection call with the expected reason, followed by one dismiss. The value -1 should match the result for 14. Finally, a controller whose setSelection throws should see that same exception come out of a(), with no dismiss recorded, which guards both the order and the unchanged rethrow.

@@ -2,9 +2,10 @@
  * Runs one of fourteen controller actions when invoked with no arguments, chosen by the variant
  * fixed at construction, against the SessionController it was built with. The branches set a close
  * reason and dismiss, set a selection or filter, bind a listener, or dispatch share actions and
- * open sheets or cards. Variant 11 also sends an analytics click event. Variants 4, 7, 11 and 12
- * cast the controller to ChatViewModel, so they need that concrete type. All branches return the
- * same unit value, and any Throwable thrown on the way is rethrown unchanged.
+ * open sheets or cards. SHARE_GENERATE_LINK also sends an analytics click event. SHARE_DISMISS,
+ * OPEN_ACTION_SHEET, SHARE_GENERATE_LINK and OPEN_FILE_CARD cast the controller to ChatViewModel,
+ * so they need that concrete type. All branches return the same unit value, and any Throwable
+ * thrown on the way is rethrown unchanged.
  */
 package app.chat;
 
@@ -26,9 +27,27 @@
 import org.json.JSONObject;
 
 public final class ClickAction implements bt.a_2 {
+    // The numbers are fixed: callers may pass them to the constructor as plain ints.
+    public static final int CLEAR_SESSION = 0;
+    public static final int CLOSE_BACK_BUTTON = 1;
+    public static final int CLOSE_CANCEL_BUTTON = 2;
+    public static final int SELECT_DEFAULT = 3;
+    public static final int SHARE_DISMISS = 4;
+    public static final int FILTER_ON = 5;
+    public static final int FILTER_OFF = 6;
+    public static final int OPEN_ACTION_SHEET = 7;
+    public static final int SHARE_EXIT = 8;
+    public static final int BIND_PRIMARY = 9;
+    public static final int BIND_SECONDARY = 10;
+    public static final int SHARE_GENERATE_LINK = 11;
+    public static final int OPEN_FILE_CARD = 12;
+    // Does the same as CLEAR_SESSION; kept because callers may pass either number.
+    public static final int CLEAR_SESSION_ALT = 13;
+    public static final int CLOSE_MESSAGE_OVERLAY = 14;
+
     /**
-     * Cases 0 to 13 are matched explicitly; any other value, including a negative one, falls to
-     * the default branch, which closes with the reason "message_overlay".
+     * One of the constants above. Any value without a constant, including a negative one, takes
+     * the same branch as CLOSE_MESSAGE_OVERLAY, which closes with the reason "message_overlay".
      */
     public final int variant;
     public final SessionController session;
@@ -42,46 +61,34 @@
     public final Object a() {
         try {
             switch (variant) {
-                case 0:
+                case CLEAR_SESSION:
                     this.session.clearSession();
                     break;
-                case 1:
-                    {
-                        CloseRequest request = new CloseRequest("back_button");
-                        SessionController session = this.session;
-                        // Stores the close reason on the controller before dismissing; case 2 and
-                        // the default branch keep the same order with their own reason strings.
-                        session.setSelection(request);
-                        session.dismiss();
-                        break;
-                    }
-                case 2:
-                    {
-                        CloseRequest request = new CloseRequest("cancel_button");
-                        SessionController session = this.session;
-                        session.setSelection(request);
-                        session.dismiss();
-                        break;
-                    }
-                case 3:
+                case CLOSE_BACK_BUTTON:
+                    closeWith("back_button");
+                    break;
+                case CLOSE_CANCEL_BUTTON:
+                    closeWith("cancel_button");
+                    break;
+                case SELECT_DEFAULT:
                     this.session.setSelection(SelectionEvent.DEFAULT);
                     break;
-                case 4:
+                case SHARE_DISMISS:
                     ((ChatViewModel) this.session).dispatch(ShareAction.DISMISS);
                     break;
-                case 5:
+                case FILTER_ON:
                     this.session.setFilter(FilterOn.INSTANCE);
                     break;
-                case 6:
+                case FILTER_OFF:
                     this.session.setFilter(FilterOff.INSTANCE);
                     break;
-                case 7:
+                case OPEN_ACTION_SHEET:
                     ((ChatViewModel) this.session).openSheet(ActionSheet.INSTANCE);
                     break;
-                case 8:
+                case SHARE_EXIT:
                     {
                         SessionController session = this.session;
-                        // Case 8 accepts only a ChatViewModel or a ShareViewModel; any other type
+                        // Accepts only a ChatViewModel or a ShareViewModel; any other type
                         // throws before the filter is reset, and both accepted types end with the
                         // filter set to FilterDefault.VALUE.
                         if (session instanceof ChatViewModel) {
@@ -95,13 +102,13 @@
                         session.setFilter(FilterDefault.VALUE);
                         break;
                     }
-                case 9:
+                case BIND_PRIMARY:
                     this.session.bindListener(SessionCommand.PRIMARY);
                     break;
-                case 10:
+                case BIND_SECONDARY:
                     this.session.bindListener(SessionCommand.SECONDARY);
                     break;
-                case 11:
+                case SHARE_GENERATE_LINK:
                     {
                         ((ChatViewModel) this.session).dispatch(ShareAction.GENERATE_LINK);
                         // Analytics payload sent after the share action is dispatched: the button
@@ -113,20 +120,16 @@
                         AnalyticsTracker.track("button_click", object);
                         break;
                     }
-                case 12:
+                case OPEN_FILE_CARD:
                     ((ChatViewModel) this.session).openCard(FileCardId.INSTANCE);
                     break;
-                case 13:
+                case CLEAR_SESSION_ALT:
                     this.session.clearSession();
                     break;
+                case CLOSE_MESSAGE_OVERLAY:
                 default:
-                    {
-                        CloseRequest request = new CloseRequest("message_overlay");
-                        SessionController session = this.session;
-                        session.setSelection(request);
-                        session.dismiss();
-                        break;
-                    }
+                    closeWith("message_overlay");
+                    break;
             }
             return ms.y_2.a;
         } catch (Throwable thrown) {
@@ -136,6 +139,14 @@
         }
     }
 
+    // Stores the close reason on the controller before dismissing; every close variant goes
+    // through here with its own reason string. Anything thrown is left for a() to rethrow.
+    private void closeWith(String reason) throws Throwable {
+        CloseRequest request = new CloseRequest(reason);
+        this.session.setSelection(request);
+        this.session.dismiss();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original Throwable, checked
